The feed tag popup can be created with a tag, but that tag is ignored: the field opens as if none had been given. A screen that wants the user to correct or extend an existing tag cannot do so, and nothing tells the caller that its value was dropped. A tag passed to newInstance should already be in the field when the popup opens, ready to submit or change. If the system recreates the popup, the user's own text must come back, not the tag it started with. Opening the popup without a tag must work as it does now.

The factory method newInstance takes an optional tag, defaulting to null, and then never looks at it. It builds a FeedCreateTagDialog, creates a Bundle, attaches that Bundle as the arguments with nothing in it, and returns the dialog. The signature promises something the body does not do, and since the parameter is legal to pass, the compiler gives at most an unused-parameter warning. The empty Bundle looks like a place prepared for the value and never filled.

On the receiving side, onActivityCreated sets the lifecycle owner and the view model on the binding and goes straight on to observing onSubmitEvent. No argument is read between those steps, so even a filled Bundle would have no effect. Both ends need work: the factory has to store the tag and the dialog has to put it where the field gets its text.

The right place for it is viewModel.title. The submit observer reads its result from viewModel.title.value, so seeding that value means a user who submits at once sends the tag they see. Writing into binding.etTitle directly is the other option the code suggests, but the binding is given the view model in the same method and would probably refresh the field from title afterwards, wiping the text. Setting title requires it to be writable live data. It probably is, since the layout has to feed typed text into it, but that is worth confirming against the view model's declaration.

I keep the tag in the arguments and do not set a property on the dialog from newInstance. The platform restores a fragment's arguments when it rebuilds the fragment, whereas a plain property would be lost, and the Bundle is already attached. A null or empty tag gets no entry, so a call without a tag still produces the same empty arguments as now. WineRecordActivity calls newInstance() with no argument and configures the result with apply, so it compiles unchanged and its popup starts without a prefilled tag.

The same persistence creates the main edge case. Because the arguments survive recreation, reading them every time onActivityCreated runs would put the original tag back over whatever the user has typed since. The arguments should therefore count only when savedInstanceState is null, which is the first opening. That check alone is not enough, though: if the process is killed, the view model is new as well, and skipping the arguments would leave title without the text. So onSaveInstanceState, which at present only calls through to super, also stores the current title, and a recreated dialog takes its starting text from there. This also covers a popup opened without a tag, whose typed text is then kept in the dialog's own saved state.

With an example, newInstance("Malbec") today returns a dialog whose arguments are empty, and nothing copies "Malbec" into title, so the user has to type it again. With the new lines the arguments hold "Malbec", savedInstanceState is null on first opening, and title becomes "Malbec" before the view model is handed to the binding. If the user changes it to "Malbec 2019" and the dialog is recreated, the saved state holds "Malbec 2019" and that is what goes into title, while the argument is left alone.

Clearing the field deserves its own look. Suppose the user deletes "Malbec" completely and the dialog is then recreated. The saved title is an empty string, and savedInstanceState is not null, so the argument is not consulted. An empty starting title is not written at all, which leaves title as the view model has it: already empty if the view model survived, and presumably empty if it is fresh. Either way the deleted tag does not return. After an ordinary rotation the saved text and the surviving title should match, so writing it again is harmless.

I considered using onSetupInstanceState for the restore, since it is already overridden, but it comes from the base class and I would have to check when that class calls it and with which Bundle. Deciding between first opening and recreation in onActivityCreated keeps the two sources next to each other and relies only on the standard fragment callback. The saved text is passed through without trimming or other changes, because the request is only about what the field starts with.

Tests should pin four cases: a dialog built with "Malbec" opens with that title and submits it unchanged; one built with no tag, or with an empty one, has no entry in its arguments and starts without a prefill; an edited title survives recreation and beats the argument; and a cleared title stays cleared after recreation. The recreation cases are best run both with a surviving view model and with a new one, since only the latter depends on the saved text.

@@ -2,7 +2,9 @@
  * Shows a popup where the user types a feed tag, binding the layout to FeedCreateTagViewModel and
  * reacting to its submit and close events. On submit it hides the keyboard and reads the entered
  * title. A non-empty title is handed to onCompleteListener before the dialog is dismissed, while
- * an empty title or a close event just dismisses it.
+ * an empty title or a close event just dismisses it. A tag given to newInstance is already in the
+ * field when the dialog first opens; the current text is kept in the saved state, so a recreated
+ * dialog shows what the user had typed.
  */
 package com.selnora.android.ui.dialog.popup.feed
 
@@ -25,6 +27,12 @@
   var onCompleteListener: ((Boolean, String) -> Unit)? = null
 
   /**
+   * The tag given to newInstance, or null if the dialog was created without one.
+   */
+  private val initialTag: String?
+    get() = arguments?.getString(ARG_TAG)
+
+  /**
    * Binds to the fragment's existing view, so it may only be read for the first time after
    * onCreateView has returned a view, as in onActivityCreated; otherwise view!! throws.
    */
@@ -43,6 +51,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, viewModel.title.value)
   }
 
   override fun onSetupInstanceState(savedInstanceState: Bundle) {
@@ -52,6 +61,17 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.lifecycleOwner = this
+
+    // The arguments outlive a recreation, so they only count when the dialog first opens. After
+    // that the saved text decides, and a title the user has cleared stays cleared.
+    val startingTitle = if (savedInstanceState == null) {
+      initialTag
+    } else {
+      savedInstanceState.getString(STATE_TITLE)
+    }
+    if (!startingTitle.isNullOrEmpty()) {
+      viewModel.title.value = startingTitle
+    }
     binding.viewModel = viewModel
 
     viewModel.onSubmitEvent.observe(this, Observer {
@@ -75,11 +95,23 @@
     const val TAG = "FeedCreateTagDialog"
     const val TAG_NETWORK_ERROR = "FeedCreateTagDialog(NetworkError)"
 
+    private const val ARG_TAG = "FeedCreateTagDialog.tag"
+    private const val STATE_TITLE = "FeedCreateTagDialog.title"
+
+    /**
+     * Creates the dialog.
+     *
+     * @param tag text the field holds when the dialog first opens, for the user to submit or
+     * change. With null or an empty string nothing is filled in.
+     */
     fun newInstance(
       tag: String? = null
     ): FeedCreateTagDialog {
       val dialog = FeedCreateTagDialog()
       val args = Bundle()
+      if (!tag.isNullOrEmpty()) {
+        args.putString(ARG_TAG, tag)
+      }
 
       dialog.arguments = args
       return dialog
